Only the home page and the followers page check that a pull-to-refresh shows each row once, and only once per page. The match list, which also pages its four Home - Office people, is never refreshed in a test. Nothing checks that rows dropped by lose_refresh come back after a refresh, and the offline retry test skips the home page. Every friend list should be checked the same way: repeated refreshes restart from the first page without stacking rows, and an offline retry reloads from the start on all three pages.

Today the refresh check appears twice, written out by hand. The home page test calls page.onRefresh(), then settle(), then compares asList(expected) with shown(page, expected). The followers test repeats the same three lines. Each page is refreshed exactly once. The comment on the home page explains why the comparison works: shown keeps repeated texts, so a row appended twice would make the list longer than expected.

One refresh is a weak probe. A page that clears its rows on the first refresh but keeps a stale page counter or last uid could still go wrong on the second refresh. It could ask for the second page first, or append the first page after the rows it already has. The match list is not refreshed anywhere, even though it shows four people. With the data set's page size of 2, which the home page test relies on, those four people probably arrive in two requests, so the match list has the same risk of stacking rows.

I want one place that performs a refresh and checks the result. It gets a small option: how many refreshes to run in a row, with the same check after each one. I add it as an instance method, refreshAndAssertShownOnce(page, times, expected...). It casts the page to BtsPullRefreshListView.OnRefreshListener, calls onRefresh, calls settle, and compares asList(expected) with shown(page, expected). The assertion message names which refresh failed ("after refresh 2"), so a failure on the second refresh is easy to tell apart from one on the first. The method is not static, because settle and shown are only ever called from instance code here and may well be instance members of the base. The existing static helpers call only tap, texts and waitFor, which says nothing about settle.

The cast is the part I have to watch. The offline test already casts both the followers page and the match page to that listener to call onLoadMore. The home page exposes onRefresh directly, and it has the same error layout and paging, so it very probably implements the same interface. That still has to be checked when compiling. If it holds, the helper needs no per-page code. I prefer the cast to passing a lambda per page, because the pages really are one kind of list and the tests should read that way.

The home page and followers tests now call the helper with 2. For the home page, expected is "Following each other", "Ann", "Dan", "I follow", "Bo". Under the present lines, one refresh must show exactly those five texts. Under the new lines, the same five texts must appear after the first refresh and again after a second one straight after it. A page that got back Bo's row twice on the second pass would produce six entries, with "Bo" repeated, and fail with "after refresh 2". The followers list "Who follows me (4)", "Cai", "Eva", "Ann", "Dan" is held to the same rule. The comments above both calls change to say that repeated refreshes are checked, so they stay true.

For the match list I add a test that opens /beatles/social_wayfellow on DATA. It first waits with assertShown for "4 people travel Home - Office", "Ann", "Bo", "Dan", "Eva". These are the same texts the filtering test shows for the first route and the role All. It then refreshes three times. Three refreshes cover the case where a page alternates between right and wrong answers on every other refresh. The route stays the first one throughout, so the expected texts do not depend on how a refresh treats a chosen route or role. I deliberately do not test refreshing after choosing Drivers or Office - Gym. Nothing in this file says whether onRefresh keeps the chosen route or falls back to the first one, and I would be guessing.

The second gap is the lose_refresh event. The status test shows that this event drops the first row of each list: Cai from the followers and Ann from the matches. Those rows are still on the server, so a pull-to-refresh, which restarts from the first page, should bring them back. The new test opens both pages and waits for their full lists. It sends lose_refresh and asserts that Cai and Ann are gone, so the refresh afterwards has something to prove. Then it refreshes each page once and expects "Cai", "Eva", "Ann", "Dan" and "Ann", "Bo", "Dan", "Eva". If a page kept its trimmed in-memory list, or appended the server's rows after the trimmed ones, the comparison would catch it: a missing Cai in the first case, a repeated Eva, Ann and Dan in the second.

The third gap is the offline retry test. Its loop covers only the followers path and the match path. The home page has the same error layout, which the error-view test proves by waiting for bts_order_list_net_error_layout on /beatles/social_contacts. The home page's first page already holds Ann and Dan, so the loop's waits for "Dan" and then for "Ann" and "Dan" fit it unchanged. I add /beatles/social_contacts as the first path, with a short comment that explains why the same names work.

A few edge cases matter. The helper checks after every refresh rather than only after the last one. Otherwise a page that is wrong after the first refresh but right after the second would slip through. A times value of 0 would check nothing. The tests only pass 1, 2 or 3, so I do not guard against it. The lose_refresh test opens both pages before posting the event, because the existing status test shows that both live pages receive it.

In the offline loop, the network info is restored before the tap, exactly as now. Adding the home page first does not change the state the other two pages start in. The loop already restores the network on every pass before moving on.

The file header describes what the tests cover, so I extend it by one sentence: each page is refreshed more than once in a row and must still show every row once. No existing check is dropped. The two inline refresh checks become helper calls that make the same comparison, run twice instead of once.

What these tests pin down is this. Every friend list, after any number of consecutive refreshes, shows the server's first-page-onward rows exactly once and in server order. A refresh undoes rows dropped locally by lose_refresh. An offline load-more followed by a retry reloads all three lists from the first page.

@@ -2,7 +2,8 @@
  * Drives the three friend-list pages (home page groups, followers and route matches) through the
  * router against the DATA set, then reads back the texts they show. The tests check grouping,
  * ordering, paging, filtering, empty and error views, and the event-bus messages that update or
- * reload the lists. A few tests call the stores or the grouped adapter directly instead of going
+ * reload the lists. Each page is also refreshed more than once in a row, and must still show every
+ * row once. A few tests call the stores or the grouped adapter directly instead of going
  * through a page. A test that serves new data stops the previous server first, because serve
  * overwrites the base's field and only that server is stopped after the test.
  */
@@ -54,11 +55,9 @@
         // page.
         String[] expected = {"Following each other", "Ann", "Dan", "I follow", "Bo"};
         assertShown(page, asList(expected), expected);
-        // A refresh must start again from the first page. Because shown keeps repeated texts, a
-        // row appended twice would break this equality.
-        page.onRefresh();
-        settle();
-        assertEquals(asList(expected), shown(page, expected));
+        // A refresh must start again from the first page, and so must a second one right after it.
+        // Because shown keeps repeated texts, a row appended twice would break the equality.
+        refreshAndAssertShownOnce(page, 2, expected);
     }
 
     @Test
@@ -69,10 +68,8 @@
         // carries the count of 4.
         String[] expected = {"Who follows me (4)", "Cai", "Eva", "Ann", "Dan"};
         assertShown(page, asList(expected), expected);
-        // As on the home page, a refresh must show each follower once.
-        page.onRefresh();
-        settle();
-        assertEquals(asList(expected), shown(page, expected));
+        // As on the home page, repeated refreshes must show each follower once.
+        refreshAndAssertShownOnce(page, 2, expected);
     }
 
     @Test
@@ -108,6 +105,17 @@
         // role-1 person on that route.
         choose(page, R.id.bts_social_spinner, 1, "1 people travel Office - Gym");
         assertShown(page, asList("Office - Gym", "Drivers", "Cai"), "Office - Gym", "Drivers", "Ann", "Cai", "Eva");
+    }
+
+    @Test
+    public void matchListShowsEachPersonOnceAfterRepeatedRefreshes() throws Exception {
+        serve(DATA);
+        BtsMatchListActivity page = open("/beatles/social_wayfellow");
+        // The four Home - Office people come over more than one page, so a refresh that kept an
+        // appended page would show some of them twice. The route stays the first one throughout.
+        String[] expected = {"4 people travel Home - Office", "Ann", "Bo", "Dan", "Eva"};
+        assertShown(page, asList(expected), expected);
+        refreshAndAssertShownOnce(page, 3, expected);
     }
 
     @Test
@@ -196,6 +204,23 @@
         settle();
         assertEquals(asList("Eva", "Ann", "Dan"), shown(followers, "Cai", "Eva", "Ann", "Dan"));
         assertEquals(asList("Bo", "Dan", "Eva"), shown(matches, "Ann", "Bo", "Dan", "Eva"));
+    }
+
+    @Test
+    public void aRefreshAfterALostRowShowsTheServersListAgain() throws Exception {
+        serve(DATA);
+        Activity followers = open("/beatles/social_follows");
+        Activity matches = open("/beatles/social_wayfellow");
+        assertShown(followers, asList("Cai", "Eva", "Ann", "Dan"), "Cai", "Eva", "Ann", "Dan");
+        assertShown(matches, asList("Ann", "Bo", "Dan", "Eva"), "Ann", "Bo", "Dan", "Eva");
+        // lose_refresh drops Cai and Ann from the pages only. The server still has them, so a
+        // refresh from the first page must bring them back without repeating the other rows.
+        EventBus.getDefault().post(0, "lose_refresh");
+        settle();
+        assertFalse(texts(followers).contains("Cai"));
+        assertFalse(texts(matches).contains("Ann"));
+        refreshAndAssertShownOnce(followers, 1, "Cai", "Eva", "Ann", "Dan");
+        refreshAndAssertShownOnce(matches, 1, "Ann", "Bo", "Dan", "Eva");
     }
 
     @Test
@@ -225,7 +250,9 @@
         ShadowConnectivityManager network = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
         // The current network info is kept so it can be restored after the page is taken offline.
         NetworkInfo online = ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        for (String path : new String[]{"/beatles/social_follows", "/beatles/social_wayfellow"}) {
+        // The home page goes through the same loop, because its first page also holds Ann and Dan.
+        for (String path : new String[]{"/beatles/social_contacts", "/beatles/social_follows",
+                "/beatles/social_wayfellow"}) {
             Activity page = open(path);
             waitFor(() -> texts(page).contains("Dan"));
             network.setActiveNetworkInfo(null);
@@ -310,6 +337,21 @@
         };
     }
 
+    /**
+     * Pulls the page to refresh the given number of times in a row, and after each refresh checks
+     * that it shows the expected texts once each and in order.
+     */
+    private void refreshAndAssertShownOnce(Activity page, int times, String... expected) throws Exception {
+        // The three pages share the pull-to-refresh listener, so one cast serves them all.
+        BtsPullRefreshListView.OnRefreshListener list = (BtsPullRefreshListView.OnRefreshListener) page;
+        for (int i = 0; i < times; i++) {
+            list.onRefresh();
+            settle();
+            // shown keeps repeated texts, so a row appended again by a refresh breaks the equality.
+            assertEquals("after refresh " + (i + 1), asList(expected), shown(page, expected));
+        }
+    }
+
     /** Picks a spinner's item and waits for the page to show what the reload brings. */
     private static void choose(Activity page, int spinner, int item, String shows) {
         // Tapping the title button opens an alert dialog of items, and the click picks one by
